A showing carries a ticket price as a number and a market price as text, and that is all it offers. Anyone who wants the order total, the amount saved, or whether the ticket is cheaper than the market price has to convert and multiply by hand. An empty market price then breaks the conversion, and plain double arithmetic gives totals like 59.699999999999996. A showing should answer these questions itself, in amounts rounded to two decimals, and treat a missing or unusable market price as no reduction. Existing fields and the parcel layout must stay as they are.

The class holds two prices that belong together but have different types: marketPrice is a String and price is a double. The comment above marketPrice mentions this only because the two need different parcel methods. Nothing in the class relates one to the other, so a showing cannot say what several seats cost or how far its price lies below the market price.

That work therefore falls on the screens. The cinema detail screen runs Double.parseDouble on marketPrice, and the seat selection screen multiplies the number of selected seats by price before formatting the result. Each screen has to know that one price is text, what to do when that text is not a number, and how to round. Those are facts about a showing's prices, so they belong next to the two fields.

The conversion is the fragile part. With marketPrice equal to "" Double.parseDouble throws a NumberFormatException, and with null it throws a NullPointerException. The field is a plain public String with no initial value, so null is what a fresh instance holds, and nothing in its declaration promises a number. A showing without a market price is a reasonable thing to describe, and it should simply mean that there is no reduction to show.

The multiplication is a smaller problem but a real one. Take a price of 19.9 and three seats: the double product is 59.699999999999996, not 59.7. Formatting to two decimals probably hides that on screen today, but a caller that compares or adds up such totals inherits the error. If I give the class a total, it should be the decimal one, so I calculate with BigDecimal. BigDecimal.valueOf(19.9) starts from the decimal text of the double, times 3 is exactly 59.7, and totalPrice(3) returns 59.7.

I want four answers from a showing: the market price as a number, the total for a number of seats, the saving for a number of seats, and whether the ticket sells below the market price at all. For a market price of "45" and a price of 36.0, marketPriceAmount() gives 45.0, totalPrice(2) gives 72.0, totalSaving(2) gives 18.0 and sellsBelowMarketPrice() is true. At present the class gives only the text and the double, and everything else is left to whoever reads them.

The main decision is what to return when marketPrice is null, empty, not a number, zero or negative. Returning 0 is tempting, but a screen that prints it would claim a market price of 0.00, and a subtraction would produce a negative saving. Falling back to price is safer. With "" and a price of 36.0, marketPriceAmount() returns 36.0, the saving is 0.0 and the below-market question is answered with false. All the answers agree without the caller handling a special case.

A market price below the ticket price is a different case, because the number itself is usable. With "30" and 36.0, marketPriceAmount() still reports 30.0, since that is what the data says, while the saving is held at zero. A negative saving has no useful meaning to a customer, and hiding the real market price would be a distortion.

The obvious alternative is to turn marketPrice into a double. I reject it because the field is public, callers pass it to a method that takes a String, and it goes into the parcel as a string. Converting once and storing the result in an extra field is no better: both price fields are public and can be assigned at any time, so a stored number could go stale. Parsing a short string on each call is cheap enough for a list row.

Rounding happens once, after the multiplication. Rounding the unit price first would multiply the rounding error by the number of seats: 33.333 for three seats would become 99.99, whereas the exact product 99.999 rounds to 100.0. I use half up at two decimals, the usual rule for prices. The below-market answer goes through the same rounding for a single seat, so it never says yes while the saving for that seat is 0.0. A difference of 0.004 counts as none.

I avoid get and is prefixes on the new methods. The class sits among response beans with public fields, and some JSON mappers treat such prefixes as properties and would write the amounts out with the rest. Which mapper fills this class still has to be checked, but plain names such as totalPrice are harmless either way. The one new constant is static, so it is not part of an instance's data.

The parcel stays as it is. Only marketPrice and price are written, and the amounts can be worked out from them again after the trip, so writing results as well would add redundant data that could disagree with its source. I say so in a short comment beside the price writes, and I extend the class description and the comment above the price fields so a reader learns where to find the numeric market price. The screens keep compiling and behaving as before, and moving them over to the new methods is a separate step.

Tests should pin down the values above: 19.9 for three seats gives exactly 59.7, "45" against 36.0 saves 18.0 on two seats, and null, "", "abc", "0" and "-5" all fall back to the ticket price with no saving. Surrounding spaces, as in " 45 ", should still read as 45.0. Zero seats should cost 0.0, which is what an empty selection needs. I do not check for a negative seat count, since the count comes from the size of a list. A last case should send a showing through a parcel and confirm that the amounts match on both sides.

@@ -2,16 +2,24 @@
  * Describes one film showing and flattens it into a Parcel. The data covers plan, cinema, film,
  * hall, times, language, version, prices, seat data and bulletins. writeToParcel and the Parcel
  * constructor walk the same eighteen fields in the same order, and CREATOR is how Android rebuilds
- * instances.
+ * instances. Amounts such as the total or the saving for some seats are worked out from the two
+ * prices on each call and are never parcelled.
  */
 package com.teldevia.ypw.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanModel implements Parcelable {
+
+    /**
+     * Decimal places kept in totals and savings.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     public String planId;
@@ -31,14 +39,47 @@
     public String versionNo;
     /**
      * marketPrice is text while price is a double, so the two are parcelled with different
-     * methods.
+     * methods. The text may be missing or hold no number; marketPriceAmount() gives it as a
+     * number in every case.
      */
     public String marketPrice;
+    /**
+     * What one seat costs here, in the same currency as marketPrice.
+     */
     public double price;
     public int seatQty;
     public String activityTitle;
 
     public List<BulletinInfo> bulletinList;
+
+    /**
+     * Market price of one seat as a number, or price when marketPrice holds no positive number.
+     */
+    public double marketPriceAmount() {
+        return marketUnitPrice().doubleValue();
+    }
+
+    /**
+     * What seatCount seats cost together, rounded half up to two decimals.
+     */
+    public double totalPrice(int seatCount) {
+        return amountFor(BigDecimal.valueOf(this.price), seatCount).doubleValue();
+    }
+
+    /**
+     * How much seatCount seats cost less than at the market price, rounded like totalPrice. It is
+     * 0 when there is no usable market price or when that price is not higher.
+     */
+    public double totalSaving(int seatCount) {
+        return amountFor(unitSaving(), seatCount).doubleValue();
+    }
+
+    /**
+     * True when the saving on a single seat is still above 0 after rounding.
+     */
+    public boolean sellsBelowMarketPrice() {
+        return amountFor(unitSaving(), 1).signum() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +104,7 @@
         dest.writeString(this.language);
 
         dest.writeString(this.versionNo);
+        // Only the two raw prices are written; the amounts can be worked out from them again.
         dest.writeString(this.marketPrice);
         dest.writeDouble(this.price);
         dest.writeInt(this.seatQty);
@@ -115,4 +157,29 @@
             return new PlanModel[size];
         }
     };
+
+    private BigDecimal marketUnitPrice() {
+        BigDecimal unitPrice = BigDecimal.valueOf(this.price);
+        if (this.marketPrice == null) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(this.marketPrice.trim());
+            return parsed.signum() > 0 ? parsed : unitPrice;
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
+
+    private BigDecimal unitSaving() {
+        return marketUnitPrice().subtract(BigDecimal.valueOf(this.price)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds only after multiplying, so the rounding error does not grow with the seat count.
+     */
+    private static BigDecimal amountFor(BigDecimal unitAmount, int seatCount) {
+        return unitAmount.multiply(BigDecimal.valueOf(seatCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
